+VZWAPNE answers set and read with 100 and leaves the final result to the telephony callback, but the handler never remembers that a request is outstanding. Any 800 or 810 callback produces a final result, and query records are sent as URCs, even when no +VZWAPNE command is waiting, or when the same request has already been answered. A second set or read is accepted while the first is still outstanding. If the telephony service disappears after 100, the terminal never gets a final result. Each command should get exactly one final result, and unsolicited completions should be dropped.

Today the set and read paths both hand the request to `modembase.networkService` and return `AtCommandResult(100)`, which means the final result is still owed. The listener is what pays that debt. `onComplete` sends 4 for codes 800 and 810 whatever the result value. `onAPNEQComplete` sends 4 when the payload is null. For 810 it sends URCs and then 0, or it sends 4 on "ERROR". For 800 it sends 0 on "OK" and 4 otherwise. None of these branches asks whether this handler actually started a request. The handler keeps no state apart from the two registration flags, so it cannot know.

That gap causes three concrete problems. The first is that a completion nobody asked for is turned into a final result on the AT channel. The callback is registered with `registerCallback(0, ...)`, and it probably receives every APN edit or query completion the service emits, not only the ones this handler started. So an 800 "OK" that arrives with no +VZWAPNE outstanding writes a bare 0 to the terminal, and an 810 reply writes +VZWAPNE URCs plus a 0 that answer nothing. The second is that two completions for one request produce two final results. `onComplete` and `onAPNEQComplete` are separate entry points, and nothing stops both from firing for the same code. The third is that a second set or read started before the first completes is accepted, so two requests are in flight and their results cannot be told apart.

There is also a liveness hole. When `telephonyAtCmdService` becomes null, `handlerDepsChanged` unregisters the parser entry and clears `mRegisterStatus`, but a request that already returned 100 stays silent forever. The terminal waits for a final result that will never come.

The fix is to track a single outstanding request, keyed by the completion code expected for it. The comments already tie 810 to the query started by `handleReadCommand`, and 800 is the code that carries no records and checks for "OK", so it is probably the edit completion for `handleSetCommand`. I add named constants for those two codes and a "none" value. I also add an int field holding the pending code, guarded by a small lock object. The callbacks probably arrive on a different thread from the one that runs the command handlers, so plain field access would be racy. The case labels move to the named constants; they are compile-time constants, so the switch still compiles.

I use four small helpers. `beginRequest` claims the slot, or refuses if something is already pending. `abandonRequest` gives the slot back when the hand-off itself throws, because then no completion will come. `finishRequest` is an atomic check-and-clear: it returns true only if the incoming code matches the pending one, and it frees the slot in the same step. `failPendingRequest` clears the slot and sends 4 if something was owed. The check-and-clear in `finishRequest` is what makes duplicates safe. Whichever callback reaches it first wins and sends the result, and any later callback for the same request finds the slot empty and is only logged. If I cleared the slot after sending instead, two callbacks racing on different threads could both pass the check.

I considered a boolean "busy" flag in place of the code. It would stop concurrent commands, but it could not tell an 800 from an 810. A query reply that arrives while an edit is pending would then be taken as the edit's answer, and its records would be printed. Keeping the expected code costs nothing extra and closes that case as well. A queue of requests would be overkill: an AT channel handles one command at a time, and the parser probably holds the terminal until it sees the final result.

In `handleSetCommand`, the slot is claimed after parameter validation but before `AtcEditAPN` is called. The completion could arrive before the call returns. If the claim came afterwards, `finishRequest` would find nothing pending and drop the real answer. A refused claim returns 4, which matches how this method already reports failures. An exception from the call releases the slot and returns 4 as before. `handleReadCommand` follows the same pattern around `AtcQueryAPN`. Invalid parameters still return 4 without touching the slot, so a malformed set cannot block a later valid one.

On the listener side, the 800/810 branch of `onComplete` sends 4 only when `finishRequest(what)` succeeds. The null-payload branch of `onAPNEQComplete` does the same, and it calls `finishRequest` with the actual `what`. A null payload for some other code therefore no longer sends a stray 4 either, because the pending code is never anything but 800 or 810. The 810 and 800 cases each begin by calling `finishRequest` and break out if it fails. The inspection of "ERROR" or "OK" and the URC output from `ParseAndOutput` are unchanged when the request matches. `ParseAndOutput` itself does not change, because what it prints for a matched query is not part of this problem.

In `handlerDepsChanged`, the branch that runs when the service disappears now also calls `failPendingRequest`, so a command that returned 100 gets its 4. `cleanUp` clears the slot when it removes the listener, since no completion can arrive after that. I deliberately send nothing there. `cleanUp` probably runs during teardown, where writing to the AT channel is not something I want to rely on. The comment on `cleanUp` and the header comment of the class are updated to say this, and so is the comment in `handleSetCommand` that says only a failed hand-off gives 4.

Some examples with concrete values. Suppose no command is pending and `onAPNEQComplete(800, op, {"a", "OK"})` arrives. Today that sends `AtCommandResult(0)`. With tracking, `finishRequest(800)` sees the slot holding "none", logs the drop and returns false, so nothing is sent. Now suppose a read is outstanding, `onAPNEQComplete(810, op, {"a", rawdata})` arrives with a well-formed 22-field payload, and `onComplete(810, op, r)` follows. Today the terminal gets two URCs, then 0, then 4. With tracking it gets the two URCs and 0; the 4 is dropped because the slot was already freed.

Two more cases. A read issued while a set is outstanding currently returns 100, and both completions then race for the terminal. With tracking the read returns 4 at once and the set's completion is handled normally. For a read whose reply payload contains "ERROR", both old and new code send 4 exactly once, so the normal failure path is unchanged.

The result codes are the same as before: 0, 4 and 100. The URC text is the same, and so is the test response. Registration with the parser under "+VZWAPNE" is untouched, so the existing plugin test that looks up the handler by that key and checks its class still holds.

Tests should pin down the following. A completion with no pending request produces no result and no URCs. A second completion for the same request is dropped. A set or read while another is pending returns 4 and does not disturb the first. A hand-off exception returns 4 and leaves the slot free for the next command. Losing the service with a request pending sends exactly one 4, and losing it with nothing pending sends nothing. Finally, an 810 reply arriving while an 800 is pending is ignored, and the edit's own completion is still honoured afterwards.

@@ -3,8 +3,12 @@
  * reporting results asynchronously. The set form passes APN edit parameters through, the read form
  * starts a query, and the test form answers straight away with the accepted parameter ranges. Set
  * and read return 100 once the request is handed off. The final result 0 or 4, plus any per-record
- * URC lines for a query, is sent later from the callback listener. The listener and the parser
- * entry are registered together in handlerDepsChanged, and cleanUp removes only the listener.
+ * URC lines for a query, is sent later from the callback listener. Only one set or read may be
+ * outstanding at a time; a second one is refused with 4 until the first completes, and a callback
+ * that does not match the outstanding request is logged and dropped instead of producing a stray
+ * final result. If the telephony service goes away while a request is outstanding, that request is
+ * failed with 4. The listener and the parser entry are registered together in handlerDepsChanged,
+ * and cleanUp removes only the listener.
  */
 package com.motorola.atcmd.plugin.vzw.Mot;
 
@@ -35,6 +39,25 @@
      * actually added; handlerDepsChanged never clears it.
      */
     private boolean mRegistered = false;
+    /**
+     * Completion code that answers an APN edit started by handleSetCommand.
+     */
+    private static final int APNE_EDIT_DONE = 800;
+    /**
+     * Completion code that answers an APN query started by handleReadCommand.
+     */
+    private static final int APNE_QUERY_DONE = 810;
+    /**
+     * Marks that no request is outstanding.
+     */
+    private static final int APNE_NONE = 0;
+    /**
+     * Completion code expected for the request that has returned 100 and still owes its final
+     * result, or APNE_NONE. Guarded by mPendingLock because callbacks may arrive on a different
+     * thread from the one handling commands.
+     */
+    private int mPendingRequest = APNE_NONE;
+    private final Object mPendingLock = new Object();
     private final static String TAG = "ATCMD";
     
     public AtVZWAPNE(ModemBase mb)
@@ -54,13 +77,17 @@
             
             switch (what)
             {
-                case 810:
-                // Plain completions for codes 800 and 810 always send failure result 4, whatever
-                // the result value; successful replies arrive through onAPNEQComplete instead.
-                case 800:
+                case APNE_QUERY_DONE:
+                // Plain completions for codes 800 and 810 send failure result 4, whatever the
+                // result value, but only for the request that is still outstanding; successful
+                // replies arrive through onAPNEQComplete instead.
+                case APNE_EDIT_DONE:
                     AtCommandLogUtil.logd(TAG,"what = " + what);
                     AtCommandLogUtil.logd(TAG,"result = " + result);
-                    modembase.sendAtCommandResult(new AtCommandResult(4));
+                    if (finishRequest(what))
+                    {
+                        modembase.sendAtCommandResult(new AtCommandResult(4));
+                    }
                     break;
                 default:
                     AtCommandLogUtil.logd(TAG,"what = " + what);
@@ -72,11 +99,14 @@
 
             AtCommandLogUtil.logd(TAG,"enter onAPNEQComplete()!");
 		// Element 1 is the payload that gets inspected, yet both elements must be non-null; a null
-		// array or either null element sends failure 4.
+		// array or either null element sends failure 4 when it answers the outstanding request.
 		if ((rawdata == null) || (rawdata[0] == null) || (rawdata[1] == null))
 		{
 			AtCommandLogUtil.logd(TAG,"Problem occurred in RIL. Response is null!");
-                     modembase.sendAtCommandResult(new AtCommandResult(4));
+			if (finishRequest(what))
+			{
+				modembase.sendAtCommandResult(new AtCommandResult(4));
+			}
 		}
             else
             {
@@ -84,7 +114,13 @@
                 
                 switch (what)
                 {
-                    case 810:
+                    case APNE_QUERY_DONE:
+                        // A reply that does not answer an outstanding query is dropped, so its
+                        // records never reach the terminal as URCs.
+                        if (!finishRequest(what))
+                        {
+                            break;
+                        }
                         // Any occurrence of "ERROR" in the payload fails the request; otherwise
                         // the records are sent as URCs first and success 0 is sent after them.
                         if (rawdata[1].contains("ERROR"))
@@ -98,7 +134,12 @@
                             modembase.sendAtCommandResult(new AtCommandResult(0));
                         }
                         break;
-                    case 800:
+                    case APNE_EDIT_DONE:
+                        // A reply that does not answer an outstanding edit is dropped.
+                        if (!finishRequest(what))
+                        {
+                            break;
+                        }
                         // Code 800 carries no records and succeeds only when the payload contains
                         // "OK".
                         if (rawdata[1].contains("OK"))
@@ -120,6 +161,78 @@
        }
     };
     
+    /**
+     * Claims the single request slot for a set or read. Returns false, leaving the slot as it is,
+     * when another request still owes its final result.
+     */
+    private boolean beginRequest(int what)
+    {
+        synchronized (mPendingLock)
+        {
+            if (mPendingRequest != APNE_NONE)
+            {
+                AtCommandLogUtil.loge(TAG,"+VZWAPNE request " + mPendingRequest + " still pending, refusing " + what);
+                return false;
+            }
+            mPendingRequest = what;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the slot when a request could not be handed off to the network service, so no
+     * completion is expected for it.
+     */
+    private void abandonRequest(int what)
+    {
+        synchronized (mPendingLock)
+        {
+            if (mPendingRequest == what)
+            {
+                mPendingRequest = APNE_NONE;
+            }
+        }
+    }
+
+    /**
+     * Called for every completion. Returns true, and frees the slot in the same step, only when the
+     * completion code matches the outstanding request; the caller then sends the final result. A
+     * second completion for the same request, or one nobody asked for, returns false and is only
+     * logged.
+     */
+    private boolean finishRequest(int what)
+    {
+        synchronized (mPendingLock)
+        {
+            if (what == APNE_NONE || mPendingRequest != what)
+            {
+                AtCommandLogUtil.logd(TAG,"Dropping +VZWAPNE completion " + what + ", pending = " + mPendingRequest);
+                return false;
+            }
+            mPendingRequest = APNE_NONE;
+            return true;
+        }
+    }
+
+    /**
+     * Fails whatever request is outstanding with 4, for when the service that would answer it goes
+     * away. Does nothing when no request is outstanding.
+     */
+    private void failPendingRequest()
+    {
+        boolean owed;
+        synchronized (mPendingLock)
+        {
+            owed = (mPendingRequest != APNE_NONE);
+            mPendingRequest = APNE_NONE;
+        }
+        if (owed)
+        {
+            AtCommandLogUtil.loge(TAG,"Telephony service lost, failing pending +VZWAPNE request");
+            modembase.sendAtCommandResult(new AtCommandResult(4));
+        }
+    }
+
     /**
      * Splits the payload on commas and reads it as consecutive 11-field records, sending one URC
      * per record. Integer division drops a short tail: 25 fields give 2 records, and the last 3
@@ -191,14 +304,20 @@
         String apntype = (String) args[3];
         String apned = (String) args[5];
         int apntime = (Integer) args[6];
-        // Only a failure to hand off gives 4 here; returning 100 leaves the final result to the
-        // listener.
+        // Besides invalid parameters, only a request already outstanding or a failure to hand off
+        // gives 4 here; returning 100 leaves the final result to the listener. The slot is claimed
+        // before the call because the completion may arrive before the call returns.
+        if (!beginRequest(APNE_EDIT_DONE))
+        {
+            return new AtCommandResult(4);
+        }
         try {
             modembase.networkService.AtcEditAPN(wapn, apnni, apned, apntype, apntime);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            abandonRequest(APNE_EDIT_DONE);
             return new AtCommandResult(4);
         }
 
@@ -208,8 +327,8 @@
     /**
      * Registers the callback before the parser entry. If registration throws RemoteException, the
      * method returns with mRegisterStatus still false, so the next dependency change retries. When
-     * the service disappears, only the parser entry is removed, and the callback flag is left
-     * unchanged.
+     * the service disappears, the parser entry is removed and any outstanding request is failed
+     * with 4, since its completion can no longer arrive; the callback flag is left unchanged.
      */
     public void handlerDepsChanged()
     {
@@ -235,23 +354,29 @@
             modembase.getAtParser().unregister(mName);
             AtCommandLogUtil.logd(TAG,"unregistered from the atcmd fw!");
             mRegisterStatus = false;
+            failPendingRequest();
         }
     }
     
     /**
      * Starts the query and returns 100; the records and the final result come back through the
-     * listener's code 810 path.
+     * listener's code 810 path. Returns 4 at once while another set or read is outstanding.
      */
     public AtCommandResult handleReadCommand()
     {
         AtCommandLogUtil.logd(TAG,"Enter handleReadCommand() for VZWAPNE");
         
+        if (!beginRequest(APNE_QUERY_DONE))
+        {
+            return new AtCommandResult(4);
+        }
         try { 
             modembase.networkService.AtcQueryAPN();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            abandonRequest(APNE_QUERY_DONE);
             return new AtCommandResult(4);
         }
         
@@ -282,6 +407,7 @@
     /**
      * Runs only when the callback was registered and the service still exists. The flag is cleared
      * even if unregistering throws, and the parser entry and mRegisterStatus are left as they are.
+     * An outstanding request is forgotten without sending a final result.
      */
     public void cleanUp()
     {
@@ -295,6 +421,12 @@
                 re.printStackTrace();
             }
             mRegistered = false;
+            // With the listener gone no completion can arrive, so the slot is freed here; no final
+            // result is sent while the handler is being torn down.
+            synchronized (mPendingLock)
+            {
+                mPendingRequest = APNE_NONE;
+            }
         }
     }
 }
